The app-open ad id rotation in AppOpenManager.loadAd is a long if/else chain that repeats the same assignment once per ad unit id, and the wrap-around value 4 is hard-coded separately from the ids it counts. It is hard to read and easy to break when an id is added or removed. The rotation should behave exactly as it does today.

Today loadAd increments AdsManager.appOpenCount and then walks a four-branch if/else chain. Counts 1, 2 and 3 copy MyApps.admobOpenId1 to 3 into AdsManager.appOpenId. Count 4 copies MyApps.admobOpenId4 and resets the counter to 0. Each branch is the same statement with a different field, and the rotation length appears only as the literal 4 in the last branch. Adding a fifth id would mean another branch and moving the reset, and nothing ties the two together.

I want the four ids in a small local array and the counter used as a one-based index into it, with the reset tied to the array length. I build the array inside loadAd rather than as a static final field on the class. The MyApps id fields are probably filled at runtime from remote settings, so a table captured once at class load could hold stale or null values. Reading them on every load matches what the chain does now. I also considered replacing the counter with a modulo, but the counter is a shared static in AdsManager that other code probably reads or sets. Its stored values, 0 through 4 with a reset to 0 after 4, have to stay the same.

The edge case is a counter outside the expected range. If something else leaves appOpenCount at, say, 7, the present chain matches no branch after the increment to 8. The previous appOpenId is reused and the counter stays at 8. To keep that, the lookup only runs when the count is between 1 and the array length. The reset only happens when the count equals the length, so the result is the same as before. A negative count behaves the same way: no id change and no reset. The javadoc above loadAd describes the counts and the reset. It should now say the count is a position in the id list, that reaching the last position resets it, and that an out-of-range count keeps the previous id, so it gets rewritten to match.

For examples: with appOpenCount at 0, the call increments it to 1. The old chain assigns admobOpenId1, and the new code reads openIds[0], which is the same field, and leaves the counter at 1. With appOpenCount at 3, it becomes 4. The old chain assigns admobOpenId4 and sets the counter to 0. The new code reads openIds[3], sees 4 equals openIds.length, and resets to 0 as well. The next load then starts again at id 1 in both versions.

A test should pin the sequence of appOpenId values over five consecutive loads starting from a counter of 0: ids 1, 2, 3, 4 and then 1 again, with the counter back at 0 after the fourth. It should also cover a counter preset to an out-of-range value and check that appOpenId is left unchanged. The existing test that builds a manager for "admob" and calls loadAd keeps working, since the method's signature and its guard on appOpenAd are untouched.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Does nothing while an ad is held. Otherwise it increments the shared counter and picks an
-     * id: counts 1, 2 and 3 select ids 1 to 3, and count 4 selects id 4 and resets the counter to
-     * 0, so the next load starts again at id 1.
+     * Does nothing while an ad is held. Otherwise it increments the shared counter and uses it as
+     * a one-based position in the list of the four open ids: counts 1 to 4 select ids 1 to 4, and
+     * reaching the last position resets the counter to 0, so the next load starts again at id 1.
+     * A count outside that range leaves the previous id in place.
      */
     public final void loadAd() {
         if (appOpenAd == null) {
@@ -63,17 +64,15 @@
             AdRequest request = new AdRequest.Builder().build();
             AdsManager.appOpenCount++;
 
-            // Rotates through the ad unit ids on each load
-            if(AdsManager.appOpenCount==1){
-                AdsManager.appOpenId = MyApps.admobOpenId1;
-            }else if(AdsManager.appOpenCount==2){
-                AdsManager.appOpenId = MyApps.admobOpenId2;
+            // Rotates through the ad unit ids on each load; read here so current values are used
+            String[] openIds = {
+                    MyApps.admobOpenId1, MyApps.admobOpenId2,
+                    MyApps.admobOpenId3, MyApps.admobOpenId4};
+            if (AdsManager.appOpenCount >= 1 && AdsManager.appOpenCount <= openIds.length) {
+                AdsManager.appOpenId = openIds[AdsManager.appOpenCount - 1];
             }
-            else if(AdsManager.appOpenCount==3){
-                AdsManager.appOpenId = MyApps.admobOpenId3;
-            }else if(AdsManager.appOpenCount==4){
-                AdsManager.appOpenId = MyApps.admobOpenId4;
-                AdsManager.appOpenCount=0;
+            if (AdsManager.appOpenCount == openIds.length) {
+                AdsManager.appOpenCount = 0;
             }
             // The request uses the application rather than an activity as its context.
             AppOpenAd.load(
